The inactive screen tests only cover the case where the carrier and its onboarding steps are both available the moment the router attaches. In the running app both arrive later, so a screen that fetches before it knows the carrier's status, or shows the email step before the steps come back, would still pass. We want tests that hold each of these back and check what happens before and after it arrives: the fetch count, and the email step with its action text inside the screen's view. The existing checks must stay as strict as they are now.

The fakes in this test answer instantly. `getCarrier` returns `Observable.just(Carrier(status = status))`, and `getPostOnboardingSteps` increments `fetches` and returns `Single.just` around a finished response. By the time a test has attached the router and idled the main looper, both the carrier and the steps have been delivered, and the assertions see only the final state.

That final state is worth checking, but it hides the order of events. The screen has two waits: first for the carrier, whose status decides whether steps are fetched, and then for the steps themselves. With the present fakes neither wait has any duration, so no assertion can be placed inside one.

Take an inactive carrier with a step whose action text is "Open email app". Under the present lines `fetches` is 1 and the email child is there when the assertions run. If the interactor called the fleet client on attach and only afterwards looked at the status, `fetches` would still be 1 and the child would be the same. The inactive test cannot tell the right order from the wrong one.

The active test does catch an unconditional fetch, because an active carrier must cause none. It does not catch a fetch made while the status is still unknown if the code treats an unknown status as inactive, because in this test the status is never unknown for any observable time. That is the gap I want to close, together with the matching one for the steps response.

So the tests have to control when each value arrives. I make `buildScope` take an `Observable<Carrier>` and a `Single<List<PostOnboardingStep>>`, and the fakes simply pass these on. A test that wants a pause supplies a source it can release later. A test that does not care keeps passing a status and a list, through an overload that wraps them in `Observable.just` and `Single.just`. The calls with a status and a list therefore keep their form and still get immediate answers.

I considered mutable properties on the test class, in the way `fetches` is held, and decided against it. With properties, a test would have to set them before building the scope, and nothing in the call would show that the timing matters. With parameters, the timing of each input is stated where the scope is built.

For the delayed carrier I use a `BehaviorRelay`. The relay library is already used here for `Relay`, and the production stream is probably relay-based too, given that `DriverStateStreams` is constructed from a `DriverStateRelay`. A relay never completes, while `Observable.just` completes straight after its one value. The new case therefore also runs the screen against a carrier stream that stays open, which is probably closer to real use. For the delayed response I use `SingleSubject`, which fits a request that succeeds exactly once.

In the delayed carrier case the router attaches while the relay is empty. After the looper is idle, `fetches` must be 0 and no child may be an `EmailVerificationRouter`. Then the test accepts a carrier with `CarrierStatus.INACTIVE` and idles again. Now `fetches` must be 1 and the email step must be showing with the text "Check your inbox". An implementation that fetches on attach gives 1 at the first check and fails there.

In the delayed response case the carrier is inactive from the start, so after attaching `fetches` is already 1, while the subject has not succeeded. Again no email child may exist. Once `onSuccess` delivers a list with the pending email step, the child must appear, and `fetches` must still be 1, because the arrival of the answer is no reason to ask again.

While waiting I assert only that the email child is absent, not that there are no children at all. The screen may legitimately show something else in the meantime, such as a loading state, and nothing in these tests says which. Requiring an empty child list would pin a behaviour nobody has specified. Once the value has arrived I go back to the strict form, where `single()` throws unless exactly one child is attached, so a leftover placeholder child would be caught.

The assertions on the email step are now needed in three tests, so I move them into one helper, `assertShowsEmailStep`. It keeps every check as it stands: exactly one child, of type `EmailVerificationRouter`, whose action button has the expected text and whose view has the screen's view among its ancestors. It takes the child list, the screen's view and the expected text. Passing these rather than the router avoids tying the helper to the router's type, and `List<Any>` is enough because the helper checks the child's type itself. Creating the step also moves into a small function that takes the action text.

Using a different action text in the new cases is deliberate. With "Open email app" alone, a button with a hard-coded label would satisfy the check. With "Check your inbox" in the delayed cases, the label has to come from the step that was delivered.

On the fake fleet client, the counter still goes up when the method is called, not when the answer arrives. That matters for the delayed response case, which needs to see the request before its result. The response is now built by mapping the supplied `Single`, with the same `ImmutableList.copyOf` and `ApiResult.ofData`, so for an immediate list the screen receives the same data as before. The looper must be idled after each release as well as after attaching, since delivery to the screen probably goes through the main thread.

I leave out a failed request, an inactive carrier with no steps, and a status that changes while the screen is open. Each deserves a test, but the expected result would have to be settled against the interactor first, and guessing it here would only fix an assumption in place. The file's opening comment says the stream emits one carrier with the given status and that each test checks the single child router, which is no longer the whole story, so I update it to mention the delayed arrivals and what must not happen before them.

@@ -1,22 +1,26 @@
 /*
  * Builds InactiveScopeImpl over fakes. A fleet client counts getPostOnboardingSteps calls and
- * answers with the given steps, a driver-state stream emits one carrier with the given status, and
- * a feature gate turns every switch on. Each test attaches the router, idles the main looper, then
- * checks the fetch count and the single child router. An inactive carrier with a pending email
+ * answers with the given steps, a driver-state stream emits the carrier, and a feature gate turns
+ * every switch on. The carrier and the steps arrive at once, or when the test releases them. Each
+ * test attaches the router and idles the main looper before it checks the fetch count and the
+ * child routers. An inactive carrier with a pending email
  * step causes one fetch and an EmailVerificationRouter whose button shows the step's action text
  * and whose view sits inside the screen's view. An active carrier causes no fetch and an
- * InactiveGenericRouter.
+ * InactiveGenericRouter. Nothing is fetched before the carrier arrives, and no
+ * EmailVerificationRouter is attached before the steps arrive.
  */
 package com.uber.inactive
 
 import android.content.Intent
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import app.experiment2.CachedExperiments
 import app.plugin.factory.FeatureGate
 import app.plugin.factory.PluginSwitch
 import com.google.common.collect.ImmutableList
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import com.uber.email_verification.EmailVerificationRouter
 import com.uber.inactive_generic.InactiveGenericRouter
@@ -39,7 +43,9 @@
 import driver.state.DriverStateStreams
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,39 +69,93 @@
 
     @Test
     fun inactiveCarrierWithPendingEmailStepShowsTheEmailStep() {
-        // Its action text is what the email screen's action button must show.
-        val step = PostOnboardingStep.createPendingEmailStep(
-            PendingEmailStep(EmptyStateViewModel(actionText = "Open email app")),
+        val steps = listOf(pendingEmailStep("Open email app"))
+        val router = buildScope(CarrierStatus.INACTIVE, steps).router()
+
+        router.dispatchAttach(null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, fetches)
+        assertShowsEmailStep(router.children, router.view, "Open email app")
+    }
+
+    @Test
+    fun activeCarrierFetchesNothingAndShowsTheGenericStep() {
+        val router = buildScope(CarrierStatus.ACTIVE, emptyList()).router()
+
+        router.dispatchAttach(null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, fetches)
+        assertTrue(router.children.single() is InactiveGenericRouter)
+    }
+
+    @Test
+    fun nothingIsFetchedUntilTheCarrierArrives() {
+        val carriers = BehaviorRelay.create<Carrier>()
+        val steps = listOf(pendingEmailStep("Check your inbox"))
+        val router = buildScope(carriers, Single.just(steps)).router()
+
+        router.dispatchAttach(null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, fetches)
+        assertFalse(router.children.any { it is EmailVerificationRouter })
+
+        carriers.accept(Carrier(status = CarrierStatus.INACTIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, fetches)
+        assertShowsEmailStep(router.children, router.view, "Check your inbox")
+    }
+
+    @Test
+    fun emailStepWaitsForTheFetchedSteps() {
+        val answer = SingleSubject.create<List<PostOnboardingStep>>()
+        val inactive = Observable.just(Carrier(status = CarrierStatus.INACTIVE))
+        val router = buildScope(inactive, answer).router()
+
+        router.dispatchAttach(null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The request is out, but its answer is not in yet.
+        assertEquals(1, fetches)
+        assertFalse(router.children.any { it is EmailVerificationRouter })
+
+        answer.onSuccess(listOf(pendingEmailStep("Check your inbox")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, fetches)
+        assertShowsEmailStep(router.children, router.view, "Check your inbox")
+    }
+
+    /** Its action text is what the email screen's action button must show. */
+    private fun pendingEmailStep(actionText: String): PostOnboardingStep =
+        PostOnboardingStep.createPendingEmailStep(
+            PendingEmailStep(EmptyStateViewModel(actionText = actionText)),
         )
-        val router = buildScope(CarrierStatus.INACTIVE, listOf(step)).router()
-
-        router.dispatchAttach(null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, fetches)
+
+    /** Checks that the email step is the only child, shows [actionText] and sits in [screen]. */
+    private fun assertShowsEmailStep(children: List<Any>, screen: View, actionText: String) {
         // single() throws unless exactly one child is attached, so this also checks the child
         // count.
-        val child = router.children.single()
+        val child = children.single()
         assertTrue(child is EmailVerificationRouter)
         val action = (child as EmailVerificationRouter).view.findViewById<UButtonMdc>(R.id.action_button)
-        assertEquals("Open email app", action!!.text.toString())
+        assertEquals(actionText, action!!.text.toString())
         // Walks up from the child view's parent until a null parent and succeeds if any ancestor
         // is the screen's view, so the child may be nested at any depth.
-        assertTrue(generateSequence(child.view.parent) { it.parent }.any { it === router.view })
-    }
-
-    @Test
-    fun activeCarrierFetchesNothingAndShowsTheGenericStep() {
-        val router = buildScope(CarrierStatus.ACTIVE, emptyList()).router()
-
-        router.dispatchAttach(null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(0, fetches)
-        assertTrue(router.children.single() is InactiveGenericRouter)
-    }
-
-    private fun buildScope(status: CarrierStatus, steps: List<PostOnboardingStep>): InactiveScope {
+        assertTrue(generateSequence(child.view.parent) { it.parent }.any { it === screen })
+    }
+
+    /** For tests where the carrier and the steps are available at once. */
+    private fun buildScope(status: CarrierStatus, steps: List<PostOnboardingStep>): InactiveScope =
+        buildScope(Observable.just(Carrier(status = status)), Single.just(steps))
+
+    private fun buildScope(
+        carriers: Observable<Carrier>,
+        answer: Single<List<PostOnboardingStep>>,
+    ): InactiveScope {
         // Themed through a ContextThemeWrapper on the application, so no activity is needed to
         // inflate the views.
         val container = FrameLayout(
@@ -107,16 +167,19 @@
             override fun apiClientFactory() = throw UnsupportedOperationException("no network in this test")
         }
         val fleet = object : FleetClient<CarrierEarningsData>(realtime) {
-            // Counts each call, then answers at once with an immutable copy of the given steps.
+            // Counts each call at once, then answers with an immutable copy of the steps as soon
+            // as the given answer has them.
             override fun getPostOnboardingSteps(): Single<ApiResult<GetPostOnboardingStepsRes, GetPostOnboardingStepsErrors>> {
                 fetches++
-                return Single.just(ApiResult.ofData(GetPostOnboardingStepsRes(ImmutableList.copyOf(steps))))
+                return answer.map { steps ->
+                    ApiResult.ofData(GetPostOnboardingStepsRes(ImmutableList.copyOf(steps)))
+                }
             }
         }
-        // Only getCarrier is overridden: it emits one carrier with the given status, and that
-        // status decides whether steps are fetched.
+        // Only getCarrier is overridden: it passes on the given carriers, whose status decides
+        // whether steps are fetched.
         val carrier = object : DriverStateStreams(DriverStateRelay()) {
-            override fun getCarrier(): Observable<Carrier> = Observable.just(Carrier(status = status))
+            override fun getCarrier(): Observable<Carrier> = carriers
         }
         val allOn = object : FeatureGate {
             override fun isGloballyDisabled() = false
